External scripts loaded through the src attribute are decoded badly when they begin with a byte-order mark. With no charset from the element or the protocol, the bytes go to the platform default charset, so a UTF-8 mark becomes stray characters at the front of the script text. A UTF-16 file without a declared charset turns into garbage. Even with a correct declared charset, a UTF-8 mark can survive as an invisible character at the start of the evaluated text. Fetched scripts that carry a byte-order mark should decode to exactly the script text, with the mark removed.

Today the fetch factory gets the InputStream from the Fetch and picks a charset name in two steps. First it uses the charset attribute stored on the Script. If that is null, it uses the contentEncoding reported by the fetch info. If both are null, it builds an InputStreamReader with no charset at all, and the comment there says that means the platform default. The reader then fills a StringBuffer in 10000-char chunks, and exec later passes that whole buffer to vScope.eval.

None of this looks at the bytes. A script saved by an editor that writes a UTF-8 byte-order mark starts with EF BB BF. Take the file EF BB BF followed by "var x = 1;", with no charset attribute and no encoding from the protocol. On a platform whose default is a single-byte Western charset, the buffer becomes "ï»¿var x = 1;". Those three leading characters are not script, and the evaluator will probably reject them or misparse the first statement. If the author declares charset="UTF-8", the result is different but still wrong. Java's UTF-8 decoder does not drop the mark, so the text begins with U+FEFF, an invisible character the script engine may or may not accept.

A UTF-16 file is worse. FF FE 76 00 61 00 72 00 is "var" in little-endian UTF-16. With no declared charset, the current code decodes it byte by byte with the default charset and gets text with interleaved NULs. The mark is the only thing in the file that says what encoding it uses, and nobody reads it.

So I want the factory to look at the first bytes before it chooses a charset. I wrap the stream in a PushbackInputStream with room for three bytes, the longest mark I handle. A static helper reads up to those three bytes in a loop, because one read may return fewer bytes than requested. It then compares them against a small table of marks: EF BB BF for UTF-8, FE FF for UTF-16BE, and FF FE for UTF-16LE. On a match, the helper consumes the mark, pushes back any bytes it read past the mark, and returns the charset name. With no match, it pushes back everything it read and returns null, so the reader sees the stream exactly as before. The comparison masks each byte with 0xFF and compares against int values, which keeps the table readable and avoids sign trouble with bytes above 0x7F.

The precedence question is the main design choice. The existing chain suggests simply adding the mark as a third fallback after the attribute and the protocol. I think that gets it wrong. A mark describes the bytes themselves, while the attribute and the protocol header are claims made by someone else about those bytes. XML processors and browsers trust the mark for the same reason. There is also a practical problem with the fallback order. If the mark is consumed but the declared charset still wins, a file declared "UTF-16" that starts with FF FE would be read big-endian, because Java's UTF-16 decoder falls back to big-endian once it no longer sees a mark. So a detected mark decides the charset, and only when there is none do the attribute and then contentEncoding apply, in their current order. I keep the two null checks as separate steps, so fetch.getInfo() is still only consulted when nothing earlier gave a name, just as now.

Consuming the mark at the byte level also means I never strip U+FEFF from the decoded text afterwards. That matters because a script could legitimately contain that character later on, and I do not want to touch anything past the first few bytes.

The edge cases need care. An empty file gives a count of zero. Nothing is pushed back, the helper returns null, and the reader returns -1 at once, so the buffer stays empty as before. A file of one or two bytes that starts like a UTF-8 mark, such as just EF BB, matches nothing because the table check needs the full mark length. Both bytes are pushed back and decoded normally. A UTF-32LE file begins FF FE 00 00 and will be taken as UTF-16LE. I am not adding UTF-32, because those charsets are not guaranteed on every runtime this code may run on, and the current platform-default decoding is just as wrong for such a file. I also accept one real change in behaviour: a file declared as ISO-8859-1 whose first bytes happen to be FE FF or EF BB BF will now be decoded by the mark. For script source that is far less likely than an editor writing a mark.

The prefetch path is unaffected. The factory still returns null when the Fetch has no InputStream, and the wrapping happens only after that check. Apart from dropping the mark, the StringBuffer that reaches addString and exec is the same kind of object, so the constructor and exec need no logic changes. The constructor reads the charset attribute, and a short comment there should say that the attribute is now only consulted when the file carries no mark. The file's header comment describes where the text comes from, so it should also state the decoding order. The comment above the reader construction currently says the platform default applies with no charset from the element or the protocol. That is no longer the whole condition, so it needs correcting to include the missing mark.

Nothing outside the class changes shape. The factory and the addScript call that the constructor makes on its parent stay the same. Parser still registers Script.factory under "script", and the constructor signature the factory calls is untouched. The new helper is package-private and static so a test can call it directly on a stream. The comparison helper and the mark table stay private.

A test should feed the helper several streams. EF BB BF 41 should return "UTF-8" and leave 41 as the next byte. FE FF 41 should return "UTF-16BE", and FF FE 41 00 should return "UTF-16LE" with 41 00 still readable. A plain 41 42 43 should return null and leave all three bytes in order. EF BB alone should return null with both bytes still there, and an empty stream should return null. An end-to-end case through the factory would check that the UTF-8-with-mark example above produces exactly "var x = 1;", both with and without charset="UTF-8". It would also check that the little-endian example produces "var".

Putting it together, the first example yields "ï»¿var x = 1;" on a single-byte default today and "var x = 1;" afterwards. With charset="UTF-8" declared, it yields U+FEFF followed by "var x = 1;" today and "var x = 1;" afterwards. The UTF-16LE bytes decode to NUL-ridden text today and to "var" afterwards. A file with no mark decodes exactly as it does now.

@@ -3,12 +3,16 @@
  * appended by addString, or from a src URL fetched through fetchFactory. The constructor tries a
  * prefetch, and if that yields no buffer, exec fetches on its first run. exec evaluates the whole
  * text in the current variable scope and returns true.
+ * A fetched src file that starts with a byte-order mark is decoded with the charset the mark
+ * names; otherwise the charset attribute is used, then the content encoding reported by the
+ * protocol, then the platform default. The mark itself never reaches the evaluated text.
  */
 package com.ibm.speech.vxml;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 class Script extends ParentScope
@@ -23,6 +27,18 @@
     private int lineNumber;
     private String charset;
     //}}}
+    //{{{  byte-order marks
+    // Each row of BOM_BYTES announces the charset at the same index of BOM_CHARSETS. The rows
+    // cannot be confused with one another because their first bytes differ.
+    private static final String[] BOM_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+    private static final int[][] BOM_BYTES = {
+	{ 0xEF, 0xBB, 0xBF },
+	{ 0xFE, 0xFF },
+	{ 0xFF, 0xFE },
+    };
+    // Length of the longest row of BOM_BYTES.
+    private static final int BOM_MAX_LENGTH = 3;
+    //}}}
     //{{{  factory
   static Parser.Factory factory = new Parser.Factory(){
       public Object make(Object parent, Parser.Attrs attrs)  throws Event {
@@ -35,15 +51,21 @@
 	public Object make( Fetch fetch ) throws Event, IOException {
 	    InputStream inputStream = fetch.getInputStream();
 	    if (null==inputStream) return null; // prefetch
-	    String ce = ((Script)fetch.getScope()).charset; //specified by the charset attribute of <script> in the document
+	    // The pushback buffer holds the bytes read while looking for a byte-order mark.
+	    PushbackInputStream pushback = new PushbackInputStream(inputStream, BOM_MAX_LENGTH);
+	    // A byte-order mark describes the bytes themselves, so it outranks any declared charset.
+	    String ce = readByteOrderMark(pushback);
+	    if (null == ce){
+		ce = ((Script)fetch.getScope()).charset; //specified by the charset attribute of <script> in the document
+	    }
 	    if (null == ce){
 		ce = fetch.getInfo().contentEncoding; //contentEncoding determined by the protocol used to fetch it
 	    }
-	    // With no charset from the element or the protocol, InputStreamReader decodes with the
-	    // platform default charset.
+	    // With no byte-order mark and no charset from the element or the protocol,
+	    // InputStreamReader decodes with the platform default charset.
 	    Reader rdr = null == ce ?
-		new InputStreamReader(inputStream) :
-		new InputStreamReader(inputStream, ce);
+		new InputStreamReader(pushback) :
+		new InputStreamReader(pushback, ce);
 	    StringBuffer scriptText = new StringBuffer();
 	    char[] chars = new char[10000];
 	    int n;
@@ -57,6 +79,43 @@
 	}
     };
     //}}}
+    //{{{  static String readByteOrderMark(PushbackInputStream)
+    /*
+     * Reads up to BOM_MAX_LENGTH bytes from the start of a fetched script. If they begin with one
+     * of the marks in BOM_BYTES, the mark is consumed, any bytes read past it are pushed back and
+     * the matching charset name is returned. Otherwise every byte read is pushed back and null is
+     * returned, leaving the stream as it was.
+     */
+    static String readByteOrderMark( PushbackInputStream in ) throws IOException {
+	byte[] head = new byte[BOM_MAX_LENGTH];
+	int count = 0;
+	// A single read may return fewer bytes than asked for, so keep reading until the head is
+	// full or the stream ends.
+	while (count < head.length) {
+	    int got = in.read( head, count, head.length - count );
+	    if (got <= 0) break;
+	    count += got;
+	}
+	for (int i = 0; i < BOM_BYTES.length; i++) {
+	    if (startsWith( head, count, BOM_BYTES[i] )) {
+		int length = BOM_BYTES[i].length;
+		in.unread( head, length, count - length );
+		return BOM_CHARSETS[i];
+	    }
+	}
+	in.unread( head, 0, count );
+	return null;
+    }
+    //}}}
+    //{{{  private static boolean startsWith(byte[], int, int[])
+    private static boolean startsWith( byte[] head, int count, int[] mark ) {
+	if (count < mark.length) return false;
+	for (int i = 0; i < mark.length; i++) {
+	    if ((head[i] & 0xFF) != mark[i]) return false;
+	}
+	return true;
+    }
+    //}}}
     //{{{  Script ctor
     //{{{  Script(AddScript, Parser.Attrs)
     Script(AddScript parent, Parser.Attrs attrs) throws Event {
@@ -66,6 +125,7 @@
 
         String src = attrs.getOptional( "src", null );
         if (null != src) {
+	    // Consulted only when the fetched file carries no byte-order mark.
 	    charset = attrs.getOptional( "charset", null );
             fetch = new Fetch( this, attrs, fetchFactory, "script", null );
             fetch.setURL( src );
